The landing screen presents five slogans in a pager, but the pages only move when the user swipes. Someone who goes straight for the sign-in or sign-up button sees the first slogan and never learns about the other four. The slogans should advance on their own, about every five seconds, and start again from the first after the last. Swiping by hand must keep working, and a swipe should give the new slogan its full time. Nothing should move while the screen is in the background, or for people who explore the screen by touch with a screen reader.

The header comment describes five slogans in a horizontally swiped pager with a page indicator, and swiping is the only thing that moves it. There is no timer among the fields, where `binding` is the only instance property, and nothing after the click listeners in `onCreate` starts any motion. A user who never swipes therefore stays on position 0, whether they look at the screen for two seconds or for a minute.

What is missing is a wait that ends in a page change and then starts again. I use a `Handler` on the main looper with one `Runnable`, `advanceSlogan`, because the screen already works with plain views and listeners and needs nothing heavier. A fixed-rate timer would be simpler to start, but it would ignore the user: a swipe made 4900 ms into the wait would be followed by an automatic move almost at once. I want each wait to begin when a page comes to rest.

`ViewPager2` reports exactly that through `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, I start a new wait of `SLOGAN_INTERVAL_MS`, which is 5000 ms. For the other two states, dragging and settling, I drop the pending move. The automatic move is a smooth scroll, so it also passes through settling and ends in idle. One callback therefore keeps the rotation going after both automatic moves and swipes, and `advanceSlogan` never has to post itself again.

Take a user who opens the screen and does nothing. Today `currentItem` is 0 and stays 0. With the change, the first wait ends after 5000 ms and the new position is (0 + 1) % 5, which is 1. On the last slogan `currentItem` is 4, and (4 + 1) % 5 gives 0, so the sequence starts over. Without the remainder the target would be 5, which is past the last page, and the rotation would get stuck at the end.

Now take a user who starts to drag from position 0 after 3000 ms. Today the pager follows the finger and rests on position 1 for as long as they like. With the change it follows the finger in the same way, but the 2000 ms that were left are discarded when the drag begins. A fresh 5000 ms starts once position 1 has settled. If the user lets go too early and the pager falls back to position 0, the idle state still arrives and the wait starts again there.

I take the page count from the pager's adapter rather than writing 5 into the calculation, so the rotation stays right if a slogan is added or dropped. The adapter's `itemCount` probably equals the number of slogans, but that still has to be checked in the adapter class. With fewer than two pages there is nowhere to go, so `advanceSlogan` does nothing, and the check also keeps a count of zero away from the remainder operator.

The rotation belongs between `onResume` and `onPause`. If it were started once in `onCreate`, it would keep running behind the sign-in and sign-up screens. Removing the pending `Runnable` in `onPause` is not enough by itself, because a page that is still settling at that moment would report idle afterwards and start a new wait. I therefore unregister the page callback there as well. Registering it in `onResume` mirrors this and spares me a separate flag for whether the rotation is active.

A page that changes by itself is a nuisance for someone exploring the screen by touch, since the text under the finger is replaced while it is being read aloud. `onResume` therefore asks the `AccessibilityManager` and leaves the pager to manual swiping when `isTouchExplorationEnabled` is true. The setting is read only at that point, so switching it while the screen stays in front takes effect the next time it resumes. I accept that in exchange for not having to manage another listener. In that case `onPause` unregisters a callback that was never registered, which `ViewPager2` tolerates.

The other parts of the program need no change. The splash screen and a dashboard dialog handler refer to this activity by class, and the language menu listener calls `applyLocale`, whose signature stays as it is. A language switch starts the activity again from its own intent, so the new instance begins its own rotation, and the one being covered stops in `onPause`.

A test should pin down the move from position 0 to 1 after 5000 ms and the return from 4 to 0. It should also drag shortly before a wait ends and confirm that the new page gets the full interval. Two more cases matter: pausing while a page is settling must leave nothing pending, and with touch exploration on, the position must not change without a swipe.

@@ -1,6 +1,8 @@
 /*
  * Runs the landing screen. It shows five slogans in a horizontally swiped pager with a page
  * indicator, a flag for the stored locale, a language popup menu, and sign-in and sign-up buttons.
+ * While the screen is resumed, the pager also moves to the next slogan by itself, unless touch
+ * exploration is on.
  * Sign-up is launched for a result with request code 100. onActivityResult then shows a dialog
  * only for code 100 with result code 113. applyLocale saves and applies a locale, then starts the
  * activity again from its own intent.
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -36,9 +41,34 @@
 class LandingActivity:BaseActivity(), View.OnClickListener {
     companion object {
         const val NONE = 0
+
+        // How long a slogan rests on screen before the pager moves on by itself.
+        private const val SLOGAN_INTERVAL_MS = 5000L
     }
 
     lateinit var binding: ActivityBinding
+
+    private val sloganHandler = Handler(Looper.getMainLooper())
+
+    private val advanceSlogan = Runnable {
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            // The remainder leads from the last slogan back to the first.
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % count
+        }
+    }
+
+    // Every page change, swiped or automatic, ends in the idle state, which starts the next wait.
+    private val sloganPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlogan()
+            } else {
+                sloganHandler.removeCallbacks(advanceSlogan)
+            }
+        }
+    }
+
     /**
      * Saves the locale under "preferred_locale" so that fetchPreferredLocale in onCreate picks the
      * matching flag. It then sets the locale on the application context.
@@ -204,12 +234,41 @@
         binding.signUpButton.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // With touch exploration on, a page must not change while it is being read aloud, so the
+        // pager is left to manual swiping.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            binding.pager.registerOnPageChangeCallback(sloganPageCallback)
+            scheduleNextSlogan()
+        }
+    }
+
+    override fun onPause() {
+        // Without the callback, a page that is still settling cannot start a new wait.
+        binding.pager.unregisterOnPageChangeCallback(sloganPageCallback)
+        sloganHandler.removeCallbacks(advanceSlogan)
+        super.onPause()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so Back leaves that task instead of returning to an earlier screen.
         super.onBackPressed()
         finishAffinity()
+    }
+
+    /**
+     * Starts the full wait for the next slogan. A wait already running is dropped, so at most one
+     * is pending.
+     */
+    private fun scheduleNextSlogan() {
+        sloganHandler.removeCallbacks(advanceSlogan)
+        sloganHandler.postDelayed(advanceSlogan, SLOGAN_INTERVAL_MS)
     }
 
     override fun onClick(v: View) {
